Logging out wipes the entire cached login answer, including the user name, so the login screen has nothing to offer the next time and the user has to type their account again. The app should remember the user name of the most recent login after an ordinary logout, so the login form can prefill it. It should also be possible to log out and forget that name completely, for example right after the account has been deleted. Nothing about tokens, config or bought features should survive a logout.

Today the login cache is a single entry. `setLoginData` serialises the whole `LoginData` with Gson under `LOGIN_DATA`, and `exitLogin` overwrites that entry with an empty string. `getLoginData` then returns a fresh, empty `LoginData`, so `getUserName` has nothing left to report. The cache does not store the user name anywhere else, so a logout loses it entirely. That is the gap. The name is not sensitive in the way the token is, and a login form that forgets who just used it is an annoyance, especially on a device with a single user.

I want a second, independent preference entry that holds only the user name of the latest successful login. A separate key is better than keeping part of `LOGIN_DATA` alive on logout. If I blanked only the token inside the stored JSON, `isLogin` would still work, but config and the user's features would remain in the cache after logout. Those also drive the pay rules in this class, and I do not want logout to change what they see. Clearing `LOGIN_DATA` exactly as now and keeping the name beside it leaves every existing read untouched.

The name gets recorded inside `setLoginData`, because every login goes through it. A private helper reads `loginData.getUserName()` and stores it under the new `LAST_USER_NAME` key, but only when it is non-empty. I skip empty names on purpose. A `LoginData` without a name, or a null argument, should not erase a name that was remembered earlier. A null argument matters because Gson turns null into the text "null", and `getLoginData` already tolerates that by falling back to an empty object. The helper has to tolerate it too rather than throw.

For logout I keep `exitLogin()` with its current signature, because it is called from the settings screen and the login view model. I add `exitLogin(boolean forgetUser)`. The no-argument form delegates with false, so an ordinary logout clears `LOGIN_DATA` exactly as before and keeps the name. With true, it also clears the remembered name. After a self-deletion of the account, remembering the name makes no sense, so the call that follows `deleteUserBySelf` in the login view model should probably switch to `exitLogin(true)`. That belongs outside this class. `forgetLastUserName` is public as well, so a "not me" action on the login screen can clear the name without logging anyone out.

Reading goes through `getLastUserName`. It returns the remembered name if there is one. Otherwise it falls back to the name in the current login data. The fallback covers users who logged in before this entry existed. Their name only lands in the new key at the next `setLoginData`, but while they are still logged in, the current login already knows it. The method never returns null. It turns a null from `SpUtils.get` or from `getUserName` into an empty string, so a caller can hand the value straight to a text field.

One subtlety concerns the order inside `exitLogin(true)`. `LOGIN_DATA` is cleared before the name is forgotten, so a `getLastUserName` right afterwards finds neither source and returns an empty string. If `forgetLastUserName` is called while someone is still logged in, the fallback still yields the current user's name. That seems right, because that user is the latest login.

Take an example. A user logs in and the answer carries the user name "demo_user". Then they log out from the settings screen. With the present lines, `getUserName()` afterwards reads an empty `LoginData`, and no key anywhere still holds "demo_user". With the new lines, `setLoginData` has also written "demo_user" under `LAST_USER_NAME`, and `exitLogin()` leaves that alone. `getLastUserName()` returns "demo_user" while `isLogin()` is false, just as today. If the same user instead deletes the account and the follow-up call is `exitLogin(true)`, `getLastUserName()` returns an empty string.

Nothing that callers rely on changes. `getLoginData`, `getUserName`, `isLogin` and the config and feature reads all go through `LOGIN_DATA`, which is written and cleared exactly as before. The stored JSON format is untouched, so saved data from older installs still loads. The pay helpers do not read the new key. The only behaviour a caller could notice is the new entry itself. Only code that asks for it sees it, so the login screen has to be wired to `getLastUserName` before users see any benefit. I also update the class comment so it no longer suggests the cache holds nothing after a logout.

A test should pin down five cases. First, logging in with a named answer and then calling `exitLogin()` leaves `getLastUserName()` equal to that name while `isLogin()` is false. Second, `exitLogin(true)` leaves it empty. Third, a later `setLoginData` with an empty or null name does not overwrite a remembered one. Fourth, with nothing remembered and an active login, the current user name comes back. Fifth, `setLoginData(null)` does not throw.

@@ -11,12 +11,18 @@
 
 /**
  * The cached login answer (user, token, config, bought features) and the pay rules read from it.
+ * The user name of the latest login is kept apart and survives a plain logout, so the login
+ * screen can offer it again.
  * Without a server answer saying otherwise the app charges, so MAP_VR stays locked until the
  * server lists it among the user's features.
  */
 public class CacheUtils {
 
     private static final String LOGIN_DATA = "LOGIN_DATA";
+    /**
+     * User name of the latest login, kept after logging out.
+     */
+    private static final String LAST_USER_NAME = "LAST_USER_NAME";
     /**
      * Config key by which the server may say that the app is free to use.
      */
@@ -33,10 +39,24 @@
 
     public static void setLoginData(LoginData loginData) {
         SpUtils.put(LOGIN_DATA, new Gson().toJson(loginData));
+        rememberUserName(loginData);
     }
 
+    /**
+     * Logs out but keeps the user name of this login for the login screen.
+     */
     public static void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * @param forgetUser also drop the remembered user name, e.g. after the account is deleted
+     */
+    public static void exitLogin(boolean forgetUser) {
         SpUtils.put(LOGIN_DATA, "");
+        if (forgetUser) {
+            forgetLastUserName();
+        }
     }
 
     public static boolean isLogin() {
@@ -45,6 +65,29 @@
 
     public static String getUserName() {
         return getLoginData().getUserName();
+    }
+
+    /**
+     * The user name of the latest login, also after logging out; falls back to the current
+     * login's name and is "" when neither is known. Never null.
+     */
+    public static String getLastUserName() {
+        String name = (String) SpUtils.get(LAST_USER_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            name = getUserName();
+        }
+        return name == null ? "" : name;
+    }
+
+    public static void forgetLastUserName() {
+        SpUtils.put(LAST_USER_NAME, "");
+    }
+
+    private static void rememberUserName(LoginData loginData) {
+        String name = loginData == null ? null : loginData.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            SpUtils.put(LAST_USER_NAME, name);
+        }
     }
 
     public static String getConfig(SysConfigEnum key) {
